Fix how the like-me cards decide that a finger has begun a swipe. Today a sideways shift of barely more than ten raw pixels is enough, whatever the screen density and however far the finger has moved vertically, so a slightly slanted scroll can grab a card. Rebinding a card under a finger, or lifting one of two fingers, can also set off a swipe nobody made, and one drag can be announced repeatedly. A swipe should start only for a deliberate, mainly horizontal drag, and at most once per gesture. The press position left on the card must stay available.

The touch handling on a card is an anonymous listener that `onBindViewHolder` creates anew on every bind. On `ACTION_DOWN` it stores the press point in `downX` and `downY` and puts the Y value on the tag of `mRootCl`. On every `ACTION_MOVE` it compares `event.getX()` with `downX`, and if the absolute difference is above 10 and a listener is set, it calls `onStartSwipe(holder)`. That one comparison is the whole decision, and it is wrong in several ways that share a cause: the listener knows too little about the gesture it is judging.

The first weakness is the unit. Ten is a count of raw pixels, so its physical size depends on the screen. At density 3 it is a little over three dp, well inside the wobble of a finger that is merely resting or starting to scroll. The platform already has a figure for this, the scaled touch slop from `ViewConfiguration`, which is commonly 8dp and so 24 pixels at that density. Scrolling containers wait for the same kind of distance before they take over a gesture, so a card that reacts at 10 pixels can claim the finger before the list has had a fair chance to.

The second weakness is that the vertical distance is never consulted. `downY` is recorded, but only to be handed out through the tag. Take a press at (100, 200) followed by a move to (111, 218). The finger has travelled further down than across, which is a scroll, yet 11 is greater than 10 and a swipe starts. With a slop of 24, the new test sees 11 sideways and reports nothing. If the finger goes on to (126, 260), the horizontal distance of 26 does pass the slop, but the vertical distance is 60, so it is still not a horizontal drag.

A deliberate swipe still has to work. From the same press, a move to (124, 203) is 24 pixels across, which is not greater than 24, so nothing happens yet. At (125, 203) it is 25 across against 3 down, and the swipe starts. The present code would have started at x=111. That later start is the intended difference. On a density 1 screen the slop is probably 8, so there the swipe begins slightly earlier than before, which is the right consequence of using a physical distance instead of a pixel count.

The third weakness comes from where the listener lives. Because each bind installs a new object, its `downX` starts at 0. If the same holder is bound again while a finger is on the card, the new listener has never seen the press. The next move at x=300 is then compared with 0, the difference is 300, and a swipe starts although the finger may not have moved at all. I want the listener to be created once with the holder, in `onCreateViewHolder`, so that a rebind leaves a gesture in progress alone. It also saves an allocation on every bind, though that is only a side benefit.

Moving the listener is safe because it needs nothing from the bound item. It uses the holder, and it reads `mDragStartListener` when the event arrives, not when it is constructed. An inner, non-static class keeps that late read, so a drag listener set after some holders already exist is still honoured. LikeMeActivity passes its item touch helper's `startSwipe` as that listener, and the call it receives keeps the same argument.

The fourth weakness is multi-touch. `event.getX()` with no argument returns the pointer at index 0, and which finger that is can change during a gesture. Suppose the first finger presses at x=100 and a second one lands on the same card at x=300. When the first lifts, the second becomes index 0, and the next move compares 300 with 100. A swipe starts from a difference of 200 that no finger ever travelled.

So I need to follow a finger by its pointer id. The press records the id of the first pointer, and moves look up the index through `findPointerIndex`. When `ACTION_POINTER_UP` reports that the tracked finger is the one leaving, tracking passes to a remaining finger, and the distance is measured afresh from where that finger is now. In the example the new start is x=300, so an unmoving second finger gives a distance of 0. I considered dropping the gesture altogether at that point, but that would stop the remaining finger from swiping, which it can do today.

Recognising that event also means switching on `getActionMasked()` rather than `getAction()`. The plain action packs the pointer index into its upper bits, so a lift of the finger at index 1 would not equal `ACTION_POINTER_UP`. The present code gets away with `getAction()` only because it handles just the press and the move.

The last weakness is repetition. Once the threshold is passed, every further move calls `onStartSwipe` again for as long as the card keeps receiving events. The item touch helper probably takes over the stream as soon as it accepts a swipe, which would hide this in the ordinary case, but a refused start would be requested again with each move. A flag that is cleared on the press and set just before the call limits this to one report per gesture. I check for a missing listener before setting it, so a gesture during which none was set is not used up.

An alternative is to keep the anonymous listener and only enlarge the condition. That would deal with the threshold and the direction, but not with the rebind, and the pointer handling would bury the binding code under gesture code. A small named class beside `ViewHolder` keeps the state and the rules together. Another option is the platform's gesture detector, but its scroll callback does not offer the direction test or the one-time report, so I would still write most of this on top of it.

Two existing behaviours must survive. The listener returns true for every event, so touches that reach the card root remain consumed, and I keep that. The tag holds the Y of the press as an `Integer`, and code outside probably reads it to tell where on the card the touch began. I keep writing it on `ACTION_DOWN` with the same cast, and I do not overwrite it when tracking passes to another finger, since it describes the start of the touch. After `ACTION_UP` or `ACTION_CANCEL` the pointer id is reset to the invalid value, so a move that arrives without a press finds no index and is ignored.

One thing to check by hand is how the card feels when the swipe begins. The receiver probably measures from the original press, so the card may catch up by the slop distance instead of 10 pixels. That matches how swipes normally start on the platform, so I expect it to look natural.

Tests should feed synthetic motion events to the card root and count calls to `onStartSwipe`. They should pin that a distance equal to the slop does not start a swipe while one pixel more does, that equal horizontal and vertical distances do not, and that several moves past the threshold give one call, with a new press allowing another. They should also cover a rebind between press and move, the two-finger lift described above, and the tag still holding the press Y afterwards.

@@ -2,8 +2,9 @@
  * Shows the people who liked the current user as swipeable cards, each with an avatar, a nickname
  * and age line, and a chat button. Each bind reads its item through the holder's current adapter
  * position. If the cached VIP flag is false, the avatar is blurred and the chat button is hidden.
- * The card root reports a horizontal drag to the drag listener so that outside code can start a
- * swipe. The adapter holds the caller's list by reference, and `deleteItem` and
+ * The card root reports a mainly horizontal drag to the drag listener, at most once per gesture, so
+ * that outside code can start a swipe. Its touch listener is installed when the holder is created
+ * and survives rebinding. The adapter holds the caller's list by reference, and `deleteItem` and
  * `removeItemByUserHxUserName` change that list without notifying, so the caller must send the
  * matching notify call.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 public class LikeMeAdapter extends RecyclerView.Adapter<LikeMeAdapter.ViewHolder> {
 
     /**
-     * Optional receiver of swipe starts; the touch handler checks it for null before each use.
+     * Optional receiver of swipe starts, called at most once for each gesture on a card. The touch
+     * listener reads it when an event arrives and checks it for null before each use.
      */
     public DiscoverAdapter.OnStartDragListener mDragStartListener;
     private final List<LikeMeResp.LikeMe> allData;
@@ -77,35 +80,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        /*设置滑动监听*/
-        holder.mRootCl.setOnTouchListener(new View.OnTouchListener() {
-            private int downX;
-            private int downY;
-
-            // Returns true for every event, so the card consumes all its touches. DOWN records the
-            // start point, and each MOVE more than 10 px away horizontally calls `onStartSwipe`
-            // again. Example: a press at x=100 and a move to x=111 gives 11 > 10, so a swipe
-            // starts; a move to x=110 does not.
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-                        // Stores the press Y on the root view's tag as an `Integer`, so any code
-                        // holding the view can read where the touch began.
-                        holder.mRootCl.setTag(downY);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(event.getX() - downX) > 10 && mDragStartListener != null) {
-                            mDragStartListener.onStartSwipe(holder);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
         holder.mPhotoCiv.setRoundCorner(mRoundCorner);
         // Uses the holder's binding position rather than the `position` argument.
         LikeMeResp.LikeMe data = allData.get(holder.getBindingAdapterPosition());
@@ -161,7 +135,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_likes, parent, false);
-        return new LikeMeAdapter.ViewHolder(view);
+        ViewHolder holder = new LikeMeAdapter.ViewHolder(view);
+        /*设置滑动监听*/
+        // Installed here and not on bind, so a rebind during a touch keeps the recorded start point.
+        holder.mRootCl.setOnTouchListener(new SwipeStartTouchListener(holder));
+        return holder;
     }
 
     @Override
@@ -260,6 +238,83 @@
     }
 
     /**
+     * Watches the touches on one card and reports a swipe start to `mDragStartListener`. A drag
+     * counts once the tracked finger is farther than the system touch slop from its start point
+     * horizontally, and farther horizontally than vertically. Example with a slop of 24: a press at
+     * (100, 200) and a move to (125, 203) starts a swipe; a move to (126, 260) does not.
+     */
+    private class SwipeStartTouchListener implements View.OnTouchListener {
+        private final ViewHolder mHolder;
+        private final int mTouchSlop;
+        /**
+         * Id of the finger being measured. Pointer indexes shift when a finger lifts, ids do not.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mStartX;
+        private float mStartY;
+        /**
+         * Set when the swipe start is reported and cleared by the next press.
+         */
+        private boolean isSwipeReported = false;
+
+        SwipeStartTouchListener(ViewHolder holder) {
+            mHolder = holder;
+            mTouchSlop = ViewConfiguration.get(holder.mRootCl.getContext()).getScaledTouchSlop();
+        }
+
+        // Returns true for every event, so the card consumes all its touches.
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isSwipeReported = false;
+                    trackPointer(event, 0);
+                    // Stores the press Y on the root view's tag as an `Integer`, so any code
+                    // holding the view can read where the touch began.
+                    mHolder.mRootCl.setTag((int) event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isSwipeReported && mDragStartListener != null && isHorizontalDrag(event)) {
+                        isSwipeReported = true;
+                        mDragStartListener.onStartSwipe(mHolder);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so pick another one.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Measures from the current place of the finger at `pointerIndex` from now on.
+         */
+        private void trackPointer(MotionEvent event, int pointerIndex) {
+            mActivePointerId = event.getPointerId(pointerIndex);
+            mStartX = event.getX(pointerIndex);
+            mStartY = event.getY(pointerIndex);
+        }
+
+        private boolean isHorizontalDrag(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float distanceX = Math.abs(event.getX(pointerIndex) - mStartX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - mStartY);
+            return distanceX > mTouchSlop && distanceX > distanceY;
+        }
+    }
+
+    /**
      * Called at most once, when the 13th card is bound.
      */
     public interface OnVipGuideListener {
